The pull-to-refresh header and footer snap. When a pull is released or a refresh completes, the open layout vanishes in one step, and the list below it jumps by the same amount. Starting a refresh from code pops the layout open just as abruptly, and the `doScroll` argument of `setRefreshing(boolean)` is ignored. Please make opening, settling and closing glide over a short time, with `setRefreshing(false)` still opening at once. State, labels and listener calls should keep their present timing, and a new pull that catches a layout while it is closing should carry on from its current height.

Every height change outside a live drag goes through `setState`, and there it is a single assignment. The `RESET` branch calls `setLayoutHeight` with 0 for both layouts, and the two refreshing branches call it with `loadingLayoutSize`. `setLayoutHeight` writes the value into the layout params and asks for a layout pass, so the next frame already shows the final size. Nothing is drawn in between.

The `doScroll` argument makes the gap plain. `setRefreshing(boolean doScroll)` checks `isRefreshing()` and then calls `setState(State.MANUAL_REFRESHING)` without looking at its parameter, so true and false behave alike. A caller passing true reasonably expects movement, and one passing false expects none. I want the argument to mean that.

Take density 3, where the constant's comment puts full height at 180 px, and a header pulled open to 150 px. A reset today takes it from 150 to 0 in one layout pass, and whatever sits below moves up by 150 px at once. With the new code the move lasts 200 * 150 / 180 = 166 ms in integer arithmetic. Halfway through, at 83 ms, the decelerating curve has covered three quarters of the way, so the header stands at 38 px, and it reaches 0 at the end.

Opening from code works the same way in reverse. `setRefreshing(true)` on a closed header starts at 0 and aims for 180, taking the full 200 ms, with the height at 135 px after 100 ms. `setRefreshing(false)` goes to 180 immediately, which is what both variants do now. A pull released beyond full height settles back to 180 gradually instead of being cut to it. I scale the time by distance and cap it at 200 ms, so that closing a sliver of a header does not drag on.

I considered scrolling the whole container with `scrollTo` and a scroller instead of animating the height. That does not fit how this class is built: the header and footer open by growing, and the wrapped view takes the remaining space through its weight. A scroll offset would be a second way of expressing openness and would have to be reconciled with the first on every pull. Animating the same number that a drag already sets keeps one source of truth.

For driving the frames I prefer a small `Runnable` that reposts itself through `postDelayed` and reads `SystemClock.uptimeMillis()`. `postOnAnimation` would line up better with the display, but it needs API 16, and I do not know the minimum level this app supports. Since each step computes its height from elapsed time rather than adding a fixed amount, a late frame makes the motion coarser but never longer or inaccurate. There is one animator per layout, because in `Mode.BOTH` the footer can still be closing when a pull on the header begins.

State and callbacks must not wait for the motion. `setState` still assigns the state first, still relabels both layouts on `RESET` straight away, and still starts the refresh callback in the same call. The comment there promises that the listener sees `isRefreshing()` as true and may call `onRefreshComplete` immediately, and that continues to hold. If it does so after `setRefreshing(true)` on a closed header, the opening animation is stopped before its first frame and the close finds the height already at 0, so nothing flickers.

Relabelling at once means the header shows its reset text while it slides shut. I thought about delaying `reset()` until the layout is closed, but screens set the last-updated label through `getLoadingLayoutProxy()`, and a late `reset()` could interfere with a label set after completion. That depends on `LoadingLayout`, which would have to be checked first, so I leave the order of those calls as it is.

The new hazard is a finger that starts pulling while a layout is still closing. `pullEvent` derives the height purely from `lastY - initialY`, which is right only if the layout is closed when the drag begins. That assumption is safe today because a reset closes it instantly. Once closing takes time, it breaks, and the header would jump under the finger.

Suppose the header has shrunk to 90 px when a drag that went down at y 400 is recognised at y 440. Left alone, the distance is 40 / 2 = 20, so the header would drop from 90 to 20 px. I therefore move `initialY` back by the current height times `FRICTION` when the drag starts: 400 - 180 = 220. The distance becomes 220 / 2 = 110, meaning the 90 px already open plus 20 px of pull. With a closed layout the shift is 0, so ordinary pulls measure exactly as before, slop included.

Starting a drag must also stop the animator for the layout being pulled, and close the opposite one immediately if it is still moving, because only one should be open under a finger. `pullEvent` itself sets its height through the animator's immediate path, which cancels any pending step. That covers a refresh that completes in the middle of a gesture: the next move takes the height over rather than fighting the closing animation for it. The two branches of `checkStartOfDrag` share nearly all this work, so I fold them into one helper that takes the direction.

Animating only makes sense when someone can see it. If `isShown()` is false, because the view is not yet attached or an ancestor is hidden, the target height is applied immediately. A screen that calls `setRefreshing()` while being built therefore finds the layout already open when it first appears. When the view leaves its window, I finish any running animation at its target, so no callback stays queued and the view does not return half open.

One consequence deserves mention. A user who catches a header on its way shut needs less finger travel to arm the next refresh, since the height already open counts toward `loadingLayoutSize`. I think that is right, because the threshold is about how far open the layout looks, and it looks that far open. The arming comparison itself does not change.

Tests should pin a few things. On a detached view, heights and states change synchronously, as they do now. On a shown view, `onRefreshComplete()` reports `RESET` immediately while the header height is still above 0, and it reaches 0 once the main looper has advanced 200 ms. `setRefreshing(false)` gives full height immediately and `setRefreshing(true)` gets there later, with the listener called once in each case. The most valuable test is a drag begun halfway through closing, checking that the height continues from where it was rather than dropping.

@@ -4,16 +4,20 @@
  * view and say when it is at its start or end. onInterceptTouchEvent and onTouchEvent start a drag
  * through checkStartOfDrag, and pullEvent then sizes the layout and switches between
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH. On release setState either refreshes, holding the layout
- * open and calling the listener until onRefreshComplete, or resets.
+ * open and calling the listener until onRefreshComplete, or resets. The state changes at once; the
+ * height follows through a HeightAnimator per layout, which a new drag may interrupt.
  */
 package cc.ralnedor.gcw.library.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -29,6 +33,15 @@
      */
     static final float FRICTION = 2.0f;
     /**
+     * Time for a height change of one full layout or more; shorter changes take a proportional
+     * share of it.
+     */
+    static final long MAX_ANIMATION_MS = 200;
+    /**
+     * Pause between two animation steps, about one frame at 60 Hz.
+     */
+    static final long ANIMATION_STEP_MS = 16;
+    /**
      * Full height of an open header or footer in dp; a pull must reach it to arm a refresh. At
      * density 3 it is 180 px.
      */
@@ -88,14 +101,21 @@
     private T refreshableView;
     private LoadingLayout headerLayout;
     private LoadingLayout footerLayout;
+    /**
+     * One animator per layout, so that one can still be closing while the other is pulled. All
+     * height changes after init go through them.
+     */
+    private HeightAnimator headerAnimator;
+    private HeightAnimator footerAnimator;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
 
     private int touchSlop;
     private int loadingLayoutSize;
     /**
-     * initialY is the down position that pull distance is measured from; lastY is the latest
-     * position, used for the slop check.
+     * initialY is the position that pull distance is measured from: the down position, shifted
+     * when the drag catches a layout that is still partly open. lastY is the latest position, used
+     * for the slop check.
      */
     private float initialY;
     private float lastY;
@@ -127,6 +147,8 @@
         // initialisers have not run yet when it is called.
         headerLayout = new LoadingLayout(context, Mode.PULL_FROM_START);
         footerLayout = new LoadingLayout(context, Mode.PULL_FROM_END);
+        headerAnimator = new HeightAnimator(headerLayout);
+        footerAnimator = new HeightAnimator(footerLayout);
         refreshableView = createRefreshableView(context, attrs);
 
         // Uses super.addView because this class's addView sends children into the wrapped view.
@@ -219,12 +241,15 @@
     /**
      * Shows the refreshing state for the current mode and calls the refresh listener, as a
      * released pull would.
+     *
+     * @param doScroll true to slide the loading layout open, false to show it at full height at
+     *                 once; the listener is called immediately either way
      */
     public final void setRefreshing(boolean doScroll) {
         // Ignored while a refresh runs, so the listener is called at most once per refresh;
         // otherwise it opens the layout for currentMode.
         if (!isRefreshing()) {
-            setState(State.MANUAL_REFRESHING);
+            setState(State.MANUAL_REFRESHING, doScroll);
         }
     }
 
@@ -252,7 +277,7 @@
         }
         if (action == MotionEvent.ACTION_DOWN) {
             // Both points restart on DOWN, so each pull is measured from where the finger went
-            // down.
+            // down; startDrag corrects initialY if a layout is still closing by then.
             initialY = lastY = event.getY();
             isBeingDragged = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -314,25 +339,41 @@
             return;
         }
         // Measured from lastY and must exceed touchSlop. A downward move needs the start ready and
-        // an upward one the end ready, and the start is tried first. Only lastY moves to y, so
-        // pull distance from initialY still includes the slop distance.
+        // an upward one the end ready, and the start is tried first.
         final float diff = y - lastY;
         if (Math.abs(diff) > touchSlop) {
             if (mode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-                lastY = y;
-                isBeingDragged = true;
-                // Only BOTH changes the direction; in single-direction modes currentMode already
-                // equals mode.
-                if (mode == Mode.BOTH) {
-                    currentMode = Mode.PULL_FROM_START;
-                }
+                startDrag(Mode.PULL_FROM_START, y);
             } else if (mode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-                lastY = y;
-                isBeingDragged = true;
-                if (mode == Mode.BOTH) {
-                    currentMode = Mode.PULL_FROM_END;
-                }
-            }
+                startDrag(Mode.PULL_FROM_END, y);
+            }
+        }
+    }
+
+    /**
+     * Begins a drag in the given direction, taking over a layout that is still closing at the
+     * height it has now.
+     */
+    private void startDrag(Mode direction, float y) {
+        // initialY does not move to y, so pull distance still includes the slop distance.
+        lastY = y;
+        isBeingDragged = true;
+        // Only BOTH changes the direction; in single-direction modes currentMode already equals
+        // mode.
+        if (mode == Mode.BOTH) {
+            currentMode = direction;
+        }
+        // Shifts initialY by the drag that would have opened the layout this far, so pullEvent
+        // continues from the current height. A closed layout gives a shift of 0. Example: a header
+        // caught at 90 px moves initialY up by 180 px.
+        if (direction == Mode.PULL_FROM_END) {
+            headerAnimator.jumpTo(0);
+            footerAnimator.stop();
+            initialY += footerAnimator.currentHeight() * FRICTION;
+        } else {
+            footerAnimator.jumpTo(0);
+            headerAnimator.stop();
+            initialY -= headerAnimator.currentHeight() * FRICTION;
         }
     }
 
@@ -351,7 +392,9 @@
             distance = Math.round(Math.max(lastY - initialY, 0) / FRICTION);
             layout = headerLayout;
         }
-        setLayoutHeight(layout, distance);
+        // Follows the finger directly; this also ends an animation started in mid-gesture, e.g. by
+        // onRefreshComplete.
+        animatorFor(layout).jumpTo(distance);
         // The state changes only when the distance crosses full height, so each label is set once
         // per crossing rather than on every move.
         if (distance >= loadingLayoutSize) {
@@ -367,20 +410,29 @@
     }
 
     final void setState(State state) {
+        setState(state, true);
+    }
+
+    /**
+     * Switches the state, the labels and the listener call at once; animate only decides whether
+     * the height slides to its new value or takes it immediately.
+     */
+    private void setState(State state, boolean animate) {
         this.state = state;
         switch (state) {
             case RESET:
-                // RESET closes and relabels both layouts, whichever one was open.
-                setLayoutHeight(headerLayout, 0);
-                setLayoutHeight(footerLayout, 0);
+                // RESET closes and relabels both layouts, whichever one was open. The labels
+                // change now, while the layout may still be sliding shut.
+                changeHeight(headerLayout, 0, animate);
+                changeHeight(footerLayout, 0, animate);
                 headerLayout.reset();
                 footerLayout.reset();
                 break;
             case REFRESHING:
             case MANUAL_REFRESHING:
-                // Opens to exactly full size, even after a longer pull.
+                // Settles at exactly full size, even after a longer pull.
                 LoadingLayout layout = currentMode == Mode.PULL_FROM_END ? footerLayout : headerLayout;
-                setLayoutHeight(layout, loadingLayoutSize);
+                changeHeight(layout, loadingLayoutSize, animate);
                 layout.refreshing();
                 // Runs inside setState after state is set, so the listener sees isRefreshing() as
                 // true and may call onRefreshComplete at once.
@@ -414,4 +466,117 @@
             layout.setLayoutParams(lp);
         }
     }
+
+    private void changeHeight(LoadingLayout layout, int height, boolean animate) {
+        if (animate) {
+            animatorFor(layout).animateTo(height);
+        } else {
+            animatorFor(layout).jumpTo(height);
+        }
+    }
+
+    private HeightAnimator animatorFor(LoadingLayout layout) {
+        return layout == footerLayout ? footerAnimator : headerAnimator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no step queued, and no half-open layout if the view is attached again.
+        headerAnimator.finish();
+        footerAnimator.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the height of one loading layout to a target. Each step computes the height from the
+     * elapsed time, so a late step makes the motion coarser but not longer.
+     */
+    private final class HeightAnimator implements Runnable {
+
+        private final LoadingLayout layout;
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private int fromHeight;
+        private int toHeight;
+        private long startTime;
+        private long duration;
+        private boolean running = false;
+
+        HeightAnimator(LoadingLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * The height last given to the layout, which may not have been laid out yet.
+         */
+        int currentHeight() {
+            return layout.getLayoutParams().height;
+        }
+
+        /**
+         * Slides from the current height to the given one, replacing a running animation.
+         */
+        void animateTo(int height) {
+            // Already on the way there; a restart would only slow it down.
+            if (running && toHeight == height) {
+                return;
+            }
+            // isShown is false before the view is attached and while an ancestor is hidden, when
+            // nobody could see the motion.
+            if (currentHeight() == height || !isShown()) {
+                jumpTo(height);
+                return;
+            }
+            stop();
+            fromHeight = currentHeight();
+            toHeight = height;
+            // Example: closing from 150 px with a full height of 180 px takes 166 ms.
+            final long distance = Math.abs(toHeight - fromHeight);
+            duration = Math.min(MAX_ANIMATION_MS, MAX_ANIMATION_MS * distance / loadingLayoutSize);
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            postDelayed(this, ANIMATION_STEP_MS);
+        }
+
+        /**
+         * Takes the given height immediately, ending a running animation.
+         */
+        void jumpTo(int height) {
+            stop();
+            setLayoutHeight(layout, height);
+        }
+
+        /**
+         * Ends a running animation and leaves the layout at the height it has reached.
+         */
+        void stop() {
+            if (running) {
+                running = false;
+                removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Ends a running animation at its target; does nothing when none runs.
+         */
+        void finish() {
+            if (running) {
+                jumpTo(toHeight);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            final long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= duration) {
+                finish();
+                return;
+            }
+            final float progress = interpolator.getInterpolation(elapsed / (float) duration);
+            setLayoutHeight(layout, fromHeight + Math.round((toHeight - fromHeight) * progress));
+            postDelayed(this, ANIMATION_STEP_MS);
+        }
+    }
 }
